In PeriodBuryPointService, both entry points prepare and run the same check on what an extension plugin returns, and both record builders repeat the same loop that adds up returned values per item version. The lookup of person attendance periods by primary id is also written out three times. A rule changed in one copy can easily be missed in another, and the two plugin paths would then drift apart. Each of these rules should exist once and be used by both paths. Results, exceptions, their order, and the existing method signatures must stay as they are.

Two plugin paths run through this class, dealPeriodBuryPoint and dealExtendPeriodBuryPoint. Once a plugin has returned its map of period key to item values, both do the same thing. They take the period list from the context, turn it into a map keyed by primary id, work out which items belong to each period, and hand all of it to valiteParam. The statements match word for word apart from indentation and comments, so the acceptance rule for plugin output is effectively maintained in two places.

The same duplication shows up one level down. builtPeriodModel and builtPeriodLastPhaseModel each open a valueMap, walk the returned list and add every item value to whatever has already accumulated for that version id. The comment in the second builder even says it is the same summing as the first. When a comment has to point out that two loops are equal, nothing in the code is keeping them equal.

The third repetition is the period index itself. It is built in both entry points and once more at the top of builtPeriodModel, always with PerAttPeriod::getPrimaryId as the key and the period as the value. Only one of the three copies carries the remark that duplicate primary ids make toMap throw, so a reader who starts at either of the others does not learn about that property.

I want one private method for each of these three rules. valitePluginOutput takes the context, the plugin's map and the item map, and performs the whole preparation plus the valiteParam call. getPerAttPeriodMap builds the index and holds the remark about duplicates. sumValueByAttitem takes one period's returned list and gives back the totals per item version. The entry points and builders then read as a sequence of steps, and the explanatory comments sit beside the code they describe.

I considered merging the two builders into one method with a switch, since they look alike at first glance. I decide against it because their purposes differ: the javadoc and comments around the entry points show one path folding results into the model it was given and the other returning a model of its own. A flag would mix those two policies in a single body and make each harder to follow. Sharing only the part that really is identical, the summing, removes the duplication without touching what distinguishes them.

Another option is to build the period index once in dealPeriodBuryPoint and pass it down to builtPeriodModel. That would save one pass over the list, but it means either widening the builder's parameter list or making the validation step return a map it only needs internally. The present code already builds the index separately for checking and for building, so I keep that arrangement and leave the builder's signature alone. This is about having one definition, not about speed, and a person's period list is probably short anyway.

For the summing, take one period whose list holds item version 5 with value 2 and the same version again with 3.5. Under the present lines the first pass stores 2 plus the zero default, which is 2, and the second stores 3.5 plus 2, so valueMap holds 5 mapped to 5.5. The new method runs the same statements in the same order with the same operand on the left, so it also returns 5 mapped to 5.5. Both builders now get that figure from one place. An empty list gives an empty map before and after, and the forEach that follows has nothing to visit.

For the check, suppose the context holds periods with primary ids 101 and 102 and the plugin returns a key 999. Today the index contains 101 and 102, the items are grouped for those two, and valiteParam is called with a map that has no entry for 999. Under the new lines valitePluginOutput builds the same index and the same grouping and makes the same valiteParam call with the same three arguments. Whatever that method throws for an unknown period passes straight through the new layer, since I catch and wrap nothing.

Order matters more than anything else here. In dealPeriodBuryPoint the check has to finish before builtPeriodModel runs, because the comment there promises that a rejected result never changes the model. In dealExtendPeriodBuryPoint it has to finish before builtPeriodLastPhaseModel, which looks up periods and items without null checks. In both methods the new call stands exactly where the old valiteParam call stood, directly ahead of the builder. I keep both of those comments at the call sites, because they explain the position of the step rather than its content.

The awkward inputs keep their outcome too. If the context contains two periods with primary id 101, toMap still throws IllegalStateException, and on both paths it still does so before the items are grouped or checked. A null list for a period would still fail in the loop if it ever got that far, only with one more frame in the stack trace. I add no tolerance for either case, because that would be a change of behaviour hiding inside a tidy-up.

Nothing outside the class has to move. AttPeriodSummaryServiceImpl calls dealPeriodBuryPoint and TieAttPeriodEvaluatorExtProxy returns the result of dealExtendPeriodBuryPoint, and both methods keep their names, parameters and return types. The new methods are private and use only types the file already works with, so no import changes either. I follow the file's existing spelling, including valite, so that the new check is found next to valiteParam when someone searches for it.

A test should pin the equivalence of the two paths rather than the helpers themselves. Feeding each entry point a plugin result with version 5 listed twice, at 2 and 3.5, should lead to a single total of 5.5 from that list on both. Returning key 999 when only 101 and 102 exist should raise the same KDBizException on both, and on the dealPeriodBuryPoint side the main and detail collections should be untouched afterwards. A duplicate primary id in the context is worth a third case, since that failure now comes from a single method.

@@ -107,15 +107,9 @@
                 return;
             }
             LOGGER.debug("doEvaluate outParam：{}", attitemInfoMap);
-            List<PerAttPeriod> perAttPeriodList = tieAttPeriodContext.getPerAttPeriodList();
-            // Keys match the period pks the plugin returns; duplicate primary ids would make toMap
-            // throw.
-            Map<Long, PerAttPeriod> perAttPeriodMap = perAttPeriodList.stream().collect(Collectors.toMap(PerAttPeriod::getPrimaryId, perAttPeriod -> perAttPeriod));
-            //根据考勤期间归属，获取每个考勤期间的考勤项目，用于校验扩展插件的有效性
-            Map<Long, List<AttItemSpec>> groupAttitemMap = groupAttitemByPerAttPeriodId(perAttPeriodMap, attitemMap);
             // Throws KDBizException on the first invalid period or item, before anything is
             // appended, so a rejected result never changes the model.
-            valiteParam(attitemInfoMap, groupAttitemMap, perAttPeriodMap);
+            valitePluginOutput(tieAttPeriodContext, attitemInfoMap, attitemMap);
             // 构建输出数据（包括期间汇总和期间项目汇总）
             AttPeriodSpliteModel buryAttPeriodSpliteModel = builtPeriodModel(tieAttPeriodContext, attitemMap, attitemInfoMap, mainMap, detailAttitemMap);
             // New main and detail records are appended here, while details that already existed
@@ -156,13 +150,9 @@
             return new AttPeriodSpliteModel(mainAttitemCollect, detailAttitemCollect);
         }
         LOGGER.debug("tieAttPeriodEvaluatorExt doEvaluate doputParam：{}", attitemInfoMap);
-        List<PerAttPeriod> perAttPeriodList = tieAttPeriodContext.getPerAttPeriodList();
-        Map<Long, PerAttPeriod> perAttPeriodMap = perAttPeriodList.stream().collect(Collectors.toMap(PerAttPeriod::getPrimaryId, perAttPeriod -> perAttPeriod));
-        //根据考勤期间归属，获取每个考勤期间的考勤项目，用于校验扩展插件的有效性
-        Map<Long, List<AttItemSpec>> groupAttitemMap = groupAttitemByPerAttPeriodId(perAttPeriodMap, attitemMap);
         // Validation must pass before building, because the builder looks up each returned period
         // and item without null checks.
-        valiteParam(attitemInfoMap, groupAttitemMap, perAttPeriodMap);
+        valitePluginOutput(tieAttPeriodContext, attitemInfoMap, attitemMap);
         // 构建输出数据（包括期间汇总和期间项目汇总）
         return builtPeriodLastPhaseModel(tieAttPeriodContext, attitemMap, attitemInfoMap, mainMap, detailAttitemMap);
     }
@@ -181,8 +171,7 @@
      */
     private AttPeriodSpliteModel builtPeriodModel(TieAttPeriodContext tieAttPeriodContext, Map<Long, AttItemSpec> attitemMap, Map<Long, List<PeriodAttItemInstanceExt>> attitemInfoMap, Map<Long, List<DynamicObject>> groupMainObject, Map<Long, Map<Long, DynamicObject>> detailAttitemMap) {
         // Period lookup used to create main records for periods that had no summary yet.
-        List<PerAttPeriod> perAttPeriodList = tieAttPeriodContext.getPerAttPeriodList();
-        Map<Long, PerAttPeriod> perAttPeriodMap = perAttPeriodList.stream().collect(Collectors.toMap(PerAttPeriod::getPrimaryId, perAttPeriod -> perAttPeriod));
+        Map<Long, PerAttPeriod> perAttPeriodMap = getPerAttPeriodMap(tieAttPeriodContext);
         DynamicObjectCollection detailAttitemCollect = new DynamicObjectCollection();
         DynamicObjectCollection mainAttitemCollect = new DynamicObjectCollection();
         // Reserves one id per returned period, which covers the worst case where every period
@@ -223,14 +212,7 @@
             Map<Long, DynamicObject> detailMap = detailAttitemMap.getOrDefault(attPerAttPeriodId, new HashMap<>());
 
             //找到输出，返回项目-项目值的map
-            List<PeriodAttItemInstanceExt> attitemInfoList = attitemEntry.getValue();
-            // Sums the values per item version, so repeated entries add up; for example, item 5
-            // returned with 2 and 3.5 gives 5.5.
-            Map<Long, BigDecimal> valueMap = Maps.newHashMapWithExpectedSize(16);
-            for (PeriodAttItemInstanceExt attitemInfo : attitemInfoList) {
-                Long attitemVid = attitemInfo.getAttItemSpecExt().getId();
-                valueMap.put(attitemVid, attitemInfo.getItemValue().add(valueMap.getOrDefault(attitemVid, BigDecimal.ZERO)));
-            }
+            Map<Long, BigDecimal> valueMap = sumValueByAttitem(attitemEntry.getValue());
             // The same period id is copied into every new detail of this main.
             Long attPeriodId = main.getLong("perattperiodid");
             valueMap.forEach((attitemVid, value) -> {
@@ -296,14 +278,7 @@
             }
 
             //找到输出，返回项目-项目值的map
-            List<PeriodAttItemInstanceExt> attitemInfoList = attitemEntry.getValue();
-            Map<Long, BigDecimal> valueMap = Maps.newHashMapWithExpectedSize(16);
-            for (PeriodAttItemInstanceExt attitemInfo : attitemInfoList) {
-                Long attitemVid = attitemInfo.getAttItemSpecExt().getId();
-                // Same per-item summing as builtPeriodModel; for example, values 1 and 1 for one
-                // item give a single detail holding 2.
-                valueMap.put(attitemVid, attitemInfo.getItemValue().add(valueMap.getOrDefault(attitemVid, BigDecimal.ZERO)));
-            }
+            Map<Long, BigDecimal> valueMap = sumValueByAttitem(attitemEntry.getValue());
             Long attPeriodId = main.getLong("perattperiodid");
             valueMap.forEach((attitemVid, value) -> {
                 //为每个项目创建新的明细对象
@@ -350,6 +325,51 @@
         }
         return groupAttitemMap;
 
+    }
+
+    /**
+     * 校验扩展插件的输出，须在构建汇总数据之前调用
+     *
+     * @param tieAttPeriodContext 上下文
+     * @param attitemInfoMap 扩展插件输出
+     * @param attitemMap 考勤项目数据
+     */
+    private void valitePluginOutput(TieAttPeriodContext tieAttPeriodContext, Map<Long, List<PeriodAttItemInstanceExt>> attitemInfoMap, Map<Long, AttItemSpec> attitemMap) {
+        Map<Long, PerAttPeriod> perAttPeriodMap = getPerAttPeriodMap(tieAttPeriodContext);
+        //根据考勤期间归属，获取每个考勤期间的考勤项目，用于校验扩展插件的有效性
+        Map<Long, List<AttItemSpec>> groupAttitemMap = groupAttitemByPerAttPeriodId(perAttPeriodMap, attitemMap);
+        valiteParam(attitemInfoMap, groupAttitemMap, perAttPeriodMap);
+    }
+
+    /**
+     * 获取上下文中以主键为key的人员考勤期间
+     *
+     * @param tieAttPeriodContext 上下文
+     *
+     * @return 考勤期间主键-考勤期间的map
+     */
+    private Map<Long, PerAttPeriod> getPerAttPeriodMap(TieAttPeriodContext tieAttPeriodContext) {
+        // Keys match the period pks the plugin returns; duplicate primary ids would make toMap
+        // throw.
+        return tieAttPeriodContext.getPerAttPeriodList().stream().collect(Collectors.toMap(PerAttPeriod::getPrimaryId, perAttPeriod -> perAttPeriod));
+    }
+
+    /**
+     * 按考勤项目版本汇总扩展插件返回的项目值
+     *
+     * @param attitemInfoList 单个考勤期间的扩展插件输出
+     *
+     * @return 项目版本id-项目值的map
+     */
+    private Map<Long, BigDecimal> sumValueByAttitem(List<PeriodAttItemInstanceExt> attitemInfoList) {
+        // Sums the values per item version, so repeated entries add up; for example, item 5
+        // returned with 2 and 3.5 gives 5.5.
+        Map<Long, BigDecimal> valueMap = Maps.newHashMapWithExpectedSize(16);
+        for (PeriodAttItemInstanceExt attitemInfo : attitemInfoList) {
+            Long attitemVid = attitemInfo.getAttItemSpecExt().getId();
+            valueMap.put(attitemVid, attitemInfo.getItemValue().add(valueMap.getOrDefault(attitemVid, BigDecimal.ZERO)));
+        }
+        return valueMap;
     }
 
     /**
